When a drag on the awning control is interrupted by the system rather than released, the view keeps the percentage and image position the finger last reached, although nothing was sent to the motor. An interrupted drag should leave the display showing the awning's real position.

The touch listener treats every event alike: it turns the finger position into a scroll offset and a percentage, and writes that percentage to the field and the label. Only a release sends the position. On ACTION_CANCEL the listener merely sets authorizeRefresh back to true, so the last dragged value stays on screen and in the public percentage field, which its own comment says is saved for reopening at the same position. Until some later refresh happens, the user sees a position that was never requested.

Suppose percentage is 20 and the finger has moved to a spot that gives 50 when the gesture is cancelled. Under the present lines the field stays 50 and the label reads 50 plus its unit, while no action leaves the view. With the new behaviour the field goes back to 20 and the view is redrawn from there. If the motor reported 35 during the drag, the redraw should probably show 35, since refreshViewImpl is where reported state is applied.

Calling refreshViewImpl on its own is not enough, because when no state has been reported it probably has only the percentage field to go on, and the drag has already overwritten that. So I remember the value on ACTION_DOWN, before the first computation touches it, and restore it ahead of the redraw. I keep it in the view rather than inside the listener, because a listener replaced in the middle of a gesture would lose it. Reusing refreshViewImpl also saves me from repeating the scroll arithmetic and the label text in the cancel branch.

The redraw needs the activity for its accessibility text, so with no activity I only restore the field and leave drawing to the next refresh. A second finger does not disturb the remembered value, as it arrives under a different action code. A test should drive down, move and cancel, once with a reported percentage and once without, and check the field, the label and that no action is executed; a down, move and release sequence should still send the dragged value.

@@ -52,6 +52,12 @@
 	 * screen for example
 	 */
 	public int percentage = 0;
+
+	/**
+	 * Percentage when the current drag started, restored if the drag is
+	 * cancelled
+	 */
+	private int percentageBeforeDrag = 0;
 
 	/**
 	 * Pixel height of 30dp, set in refreshViewImpl and used as the top end of the drag range; it
@@ -276,6 +282,10 @@
 					// before the new position is sent, or on cancel.
 					authorizeRefresh = false;
 
+					// Must be saved before the percentage is overwritten below
+					if (event.getAction() == MotionEvent.ACTION_DOWN)
+						MotorStoreBanneDetailView.this.percentageBeforeDrag = MotorStoreBanneDetailView.this.percentage;
+
 					// The finger's y inside viewControl is clamped to [magneticPx, height/2], the
 					// same range refreshViewImpl scrolls between. If half the height is below
 					// magneticPx, the upper clamp wins.
@@ -313,8 +323,17 @@
 									+ (MotorStoreBanneDetailView.this.stateHolder.percentage_unity == null ? ""
 											: MotorStoreBanneDetailView.this.stateHolder.percentage_unity));
 
-					if (event.getAction() == MotionEvent.ACTION_CANCEL)
+					if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 						authorizeRefresh = true;
+
+						// Nothing is sent, so go back to the reported state, or to the
+						// percentage from before the drag if no state is known.
+						MotorStoreBanneDetailView.this.percentage = MotorStoreBanneDetailView.this.percentageBeforeDrag;
+
+						// The redraw needs the activity for its accessibility text
+						if (getActivity() != null)
+							refreshViewImpl();
+					}
 
 					// Only a release sends the position, as a single POSITION argument, so 50 is
 					// sent as <value>50</value> inside the Args string.
